runOnUiThreadAndWait hides failures from the code that waits on it. If the task throws, the exception is only printed and the caller carries on as if the work succeeded, for example reading a value the task never set. If the waiting thread is interrupted, the interrupt is swallowed and the task may still run later, after the caller has moved on. The method should behave like running the task directly: its exceptions should reach the caller and interrupts should be honoured. Housekeeping afterwards that cannot run, such as flushing fragment transactions on a destroyed activity, should not become a new failure.

Today runOnUiThreadAndWait wraps the task and a call to getSupportFragmentManager().executePendingTransactions() in a FutureTask<Void>. It hands that to runOnUiThread and blocks on request.get(). Both InterruptedException and ExecutionException are caught together and only passed to e.printStackTrace(), so the method always returns normally. The name and the comment say "run it and wait", which suggests that when it returns the task has run and succeeded. The current lines only guarantee that the method has returned.

The ExecutionException case is the more serious one. FutureTask.run catches anything the task throws and stores it, and get() then throws ExecutionException with that cause. The catch here turns it into a printed stack trace. Callers in this program use the method to pull values across threads: the JavaScript interface writes the WebView's URL into a one-element array and reads it back, and the third-party web screen runs a permission request through it. If the task throws, the array slot stays null and the caller goes on as if nothing failed. Take a task that throws IllegalArgumentException("x"), called from a worker thread. The current code prints the trace and returns. The caller cannot tell this apart from success.

The InterruptedException case is quieter but also wrong. Throwing it clears the thread's interrupt status, and nothing restores it. Code higher up that checks Thread.interrupted() to stop a worker never learns it was asked to stop. Also, the FutureTask is still queued on the main thread. The caller has already returned, so the task can run later and write into state the caller has stopped reading. A worker interrupted while the main thread is busy will find url[0] still null, and the write lands afterwards into an array nobody looks at.

What I want is for the method to behave like calling the task directly, only on the main thread. An unchecked exception from the task should be thrown again on the calling thread as the same object. An Error should stay an Error. On an interrupt, the method should keep the interrupt status and drop the task if it has not started yet. It should then return, so that a caller that checks its interrupt flag can react.

For the exception I unwrap e.getCause(). A RuntimeException is rethrown as is, and so is an Error. Anything else gets wrapped in a RuntimeException. A Runnable cannot declare checked exceptions, so that last branch is only a fallback for code that throws them sneakily. It keeps the method's signature free of a throws clause, and no caller has to change. The rethrown exception's stack trace shows the main thread, where it really happened, which is more useful than a trace of the wrapper. I considered wrapping every cause in a fresh RuntimeException. That would make callers catch a generic type and dig for the real one, which is worse than passing the original through.

For the interrupt I call request.cancel(false) and then Thread.currentThread().interrupt(). Passing false matters. If the task is already running on the main thread, interrupting the main thread would be far worse than letting it finish. If it has not started, cancel makes the later FutureTask.run a no-op, so the stale write cannot happen. I looked at waiting without interruption instead, looping on get() and re-asserting the flag at the end. That would keep a thread that was asked to stop blocked on the main thread for no reason, so I chose cancellation. I also thought about throwing on interrupt. That would be a new kind of failure for callers that currently never see one, and restoring the flag is the usual contract in Java anyway.

There is a catch once exceptions propagate. Some failures are currently swallowed and would now surface even though they are not the task's fault. The flush of pending transactions is one. FragmentManager probably refuses to execute transactions once it has been destroyed, and probably refuses while it is already executing transactions. The second happens when runOnUiThreadAndWait is called on the main thread from inside a fragment callback, because runOnUiThread then runs the request inline. Either way it throws IllegalStateException after the task's own work is done. Today that is printed. If I let it through, a JavaScript bridge call that arrives during teardown would start crashing.

So I move the flush into a small private helper that runs right after task.run() inside the FutureTask. It first checks getSupportFragmentManager().isDestroyed() and skips the flush when the manager is gone, because there is nothing meaningful to execute then. It then calls executePendingTransactions() and catches IllegalStateException, printing it as the current code does. That keeps today's tolerance for the manager's own refusals while letting the task's failures through. Naming the manager needs an import of androidx.fragment.app.FragmentManager next to the existing androidx imports. The helper goes after onDestroy, since it is private plumbing and not part of the public surface next to the toast and loading methods.

One edge case is an exception thrown by a fragment while a committed transaction executes. If it is an IllegalStateException it is printed like the manager's refusals. Anything else now reaches the caller. I think that is right, because the comment presents those transactions as part of what the method runs, and a fragment crashing during them is a real failure. I do not try to tell a fragment's IllegalStateException apart from the manager's, because nothing public separates them. I will update the comment so it states what happens in each case.

Order of work does not change. The task still runs first, and if it throws, the flush is skipped just as it is now, because the exception leaves the lambda before the flush line. On the main thread the inline run followed by get() still returns at once, so there is no new deadlock risk. A task that completes normally makes get() return null as before, so callers that never fail see no difference at all. The JavaScript interface's URL read and the permission request keep compiling and, on success, get exactly what they get today.

The only behaviour a caller can notice is the one asked for. A throwing task now throws at the call site instead of being printed, and an interrupted waiter now keeps its interrupt flag and leaves the task cancelled if it had not begun. The fragment manager refusing to flush is still only printed, and with the destroyed check it is not even attempted after teardown.

A test should pin down several cases. On a worker thread, a task that sets a flag makes the method return with the flag set. A task that throws IllegalArgumentException makes the method throw that same instance. A task that throws an AssertionError makes the method throw that Error. Calling after the activity is destroyed with a task that commits nothing returns normally without a printed flush failure. The interrupt case should block the main thread, interrupt the waiting worker, and then check that the worker returned with Thread.currentThread().isInterrupted() still true and that the task never ran once the main thread was released.

The comment on the method currently says it runs the task with its transactions and waits, callable from any thread. It stays true but is now incomplete. I will extend it to say that the task's exceptions are thrown again on the calling thread, and that an interrupt keeps the status, drops a task that has not started and returns.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -146,17 +147,32 @@
         });
     }
 
-    /** Runs the task on the main thread, with the fragment transactions it commits, and waits for it; callable from any thread. */
+    /**
+     * Runs the task on the main thread, with the fragment transactions it commits, and waits for it;
+     * callable from any thread. An exception thrown by the task is thrown again on the calling thread.
+     * If the calling thread is interrupted while waiting, the task is dropped unless it has already
+     * started, the interrupt status is kept and the method returns.
+     */
     public void runOnUiThreadAndWait(Runnable task) {
         FutureTask<Void> request = new FutureTask<>(() -> {
             task.run();
-            getSupportFragmentManager().executePendingTransactions();
+            executePendingTransactionsQuietly();
         }, null);
         runOnUiThread(request);
         try {
             request.get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            request.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -168,4 +184,21 @@
         ActivityStackManager.getInstance().onDestroyed(this);
         super.onDestroy();
     }
+
+    /**
+     * Runs the fragment transactions committed so far, on the main thread. The fragment manager
+     * refuses once it is destroyed, or while it is already running transactions; such a refusal
+     * does not undo the task that committed them, so it is only printed.
+     */
+    private void executePendingTransactionsQuietly() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
